When a room allocation goes wrong, the log rarely says why. Failed requests leave no message, server error codes are not shown, and unreadable replies only print a stack trace. A reply with no usable server address is even reported as success, and picking a server then crashes. Make each failure log its cause, including retries and giving up. Treat a reply without a usable address as a failed allocation, skip addresses with a blank ip or impossible port, and keep the previous room data intact when a reply is rejected. Asking an address-less result for its server should name the room.

I start from what a failed allocation looks like to someone reading the log. There are several separate ways to fail, and most of them lose the cause. The HTTP failure callback receives an exception and a message, ignores both and calls onFailed. A server refusal is logged as "return error" plus whatever formateError gives, without the number. Missing fields go to printStackTrace, which lands away from the AllocRoomBin log lines that tell the rest of the story.

The worse case is a failure that is not recognised as one. parseJSONEx begins with bSuc set to true and only turns it to false when a JSONException is caught. An "ip" array that is empty, or whose entries are all skipped, throws nothing. The method therefore returns true with an empty mAddr, and the listener is told that the allocation succeeded.

That success cannot be used. When no address has been chosen, getBestCRS falls back to mAddr.get(0), and on an empty list that throws IndexOutOfBoundsException. LogicCenter's EnterRoom calls rs.getBestCRS() on the result it is given, so the trouble surfaces there, some distance from the reply that caused it. The exception speaks of an index and a size, and says nothing about a room.

I want the decision made where the reply is read. If no usable address remains after the loop, parseJSONEx logs that fact with the room id and the number of entries in the reply, and returns false. The existing retry branch then handles it like any other rejected reply. The alternative is to have getBestCRS return null for an empty list, but that only swaps one crash for another in callers that expect an address.

There is a second weakness in the same method. It writes anchorid and roomId straight into the object while it is still reading, so a reply that breaks halfway leaves a mixture. Suppose the object holds anchor 7 and room 70, and the next reply has anchorid 8 but no roomid. Today anchorid becomes 8, getInt throws, and the object now claims anchor 8 in room 70. With the values read into locals first and stored only at the end, the object still says 7 and 70 after the rejection.

The same reasoning covers the address list. At present mAddr is replaced before the loop runs, so an exception from an entry that is not a JSON object leaves a partly filled list behind. Building the list locally means it is either taken over whole or not at all. I leave the rule for such an entry as it is: getJSONObject throws and the whole reply fails, whereas an object with bad fields is merely logged and skipped.

Holding back the list has one consequence I need to deal with. On a fresh object whose first reply has an empty array, mAddr ends up as an empty list today. If nothing is stored on failure, it would stay null, and asking that object for its addresses would hit a null reference. Starting the field as an empty list avoids this, and it also means an object that has never been filled reaches the clear message in getBestCRS.

For that message I keep the exception type that get(0) already raises on an empty list, so any code that catches it keeps working. Only the text changes: for room 70 of anchor 7 it reads "no server address for room 70 of anchor 7". This check still matters after the parsing fix, because EnterRoomTest builds an alloc_room_rs directly from an anchor, and a result made that way does not pass through parseJSONEx.

Next is what counts as a usable address. CRSIPAddr.parseJSON accepts anything that has the four fields with the right types. The port is cast to short, and the comment there already explains that 40000 reads back as -25536. That is a matter of representation, and a caller can recover the number from it. A port of 70000 is different: the cast gives 4464, a plausible port that the server never named, and today the entry is accepted.

I therefore check the value as an int, before the narrowing can hide anything. Anything below 1 or above 65535 is rejected with a line naming the address and the port. For 40000 the check passes and the stored short is still -25536, so existing readers of the port see no difference. A blank ip is rejected as well, since there is nothing to connect to. I leave isp alone, because I know of no valid range for it that I could defend.

In parseJSON the log line gains the numeric ret. The text alone is not enough, since formateError probably has no wording for every code a server might send, and the number can always be looked up. A ret that cannot be read gets its own line carrying the exception, which normally names the offending key. I drop the stack traces at these points because the exception text says which field is wrong, and the position in the code adds little to that.

The retry branch keeps its limit and its order. With a server that always sends an empty list, the first reply finds sCount at 0, logs retry 1 of 3 and asks again. The counter reaches 3 after the third retry, and the next rejected reply logs that it is giving up and calls onFailed. I considered not retrying refusals that look permanent, such as a bad token, but that changes how often the server is asked, which is a separate decision. The comment in that branch lists what leads to a retry, so it has to mention missing addresses too.

For the HTTP failure I log the status code from the exception together with the message that comes with it. A code of 0 means no response came back, which separates a dead network from a server that answered with an error. I also thought about passing the reason to the listener. However, LogicCenter implements AllocRoomBin.ILisnter anonymously, and a changed onFailed signature would break it. The log is the right place for now.

The tests worth having are mostly on the parsing, which needs no network. An empty "ip" array and an array holding only port 70000 should both return false, while an array with one bad and one good entry should return true with avsCount 1. A port of 40000 must still be accepted, as must 1 and 65535, and 0 and 65536 must not. One more test should parse a good reply, then one without roomid, and confirm that the anchor and room ids are unchanged. The last should call getBestCRS on an empty result and check that the message contains the room id.

@@ -122,7 +122,8 @@
 			return anchorid;
 		}
 
-		private ArrayList<CRSIPAddr> mAddr;
+		// Starts empty so that a result whose first reply was rejected still has a list to ask.
+		private ArrayList<CRSIPAddr> mAddr = new ArrayList<CRSIPAddr>();
 
 		/**
 		 * Returns the first address whose isp equals the device's ISP number, else the first
@@ -141,6 +142,12 @@
 			}
 			if (addr == null)
 			{
+				if (mAddr.isEmpty())
+				{
+					// The same exception type that get(0) raises, but naming the room concerned.
+					throw new IndexOutOfBoundsException(String.format(
+							"no server address for room %d of anchor %d", roomId, anchorid));
+				}
 				addr = mAddr.get(0);
 			}
 			return addr;
@@ -167,30 +174,36 @@
 					return parseJSONEx(jsonObject);
 				} else
 				{
-					UtilLog.logInfo("AllocRoomBin", String.format("return error %s", formateError(ret)));
+					UtilLog.logInfo("AllocRoomBin",
+							String.format("return error %d %s", ret, formateError(ret)));
 				}
 				return bSuc;
 			} catch (JSONException e)
 			{
-				e.printStackTrace();
+				// Without a readable ret the reply cannot be judged, so it counts as failed.
+				UtilLog.logInfo("AllocRoomBin", String.format("reply has no usable ret: %s", e));
 			}
 			return bSuc;
 		}
 
 		/**
 		 * 成功的返回才会有解析
+		 * <p>
+		 * The fields are stored only after the whole reply has been read, so a false return leaves
+		 * the values of an earlier parse in place. A reply that holds no usable address counts as
+		 * a failure.
 		 */
 		public boolean parseJSONEx(JSONObject root)
 		{
-			boolean bSuc = true;
+			boolean bSuc = false;
 			try
 			{
-				anchorid = root.getLong("anchorid");
-				roomId = root.getInt("roomid");
+				long newAnchorid = root.getLong("anchorid");
+				int newRoomId = root.getInt("roomid");
 				JSONArray arr = root.getJSONArray("ip");
-				// The list is replaced on every parse, so addresses from a previous reply never
-				// carry over.
-				mAddr = new ArrayList<CRSIPAddr>();
+				// The list is replaced on every successful parse, so addresses from a previous
+				// reply never carry over.
+				ArrayList<CRSIPAddr> newAddr = new ArrayList<CRSIPAddr>();
 				for (int i = 0; i < arr.length(); i++)
 				{
 
@@ -199,17 +212,30 @@
 					// An address entry that fails to parse is logged and skipped, so the overall
 					// result can still be true with fewer addresses than the array held.
 					if (addr.parseJSON(jsonobjectCRS))
-						mAddr.add(addr);
+						newAddr.add(addr);
 					else
 					{
 						UtilLog.logInfo("AllocRoomBin", String.format("parse avs ip failed %d", i));
 					}
 				}
 
+				if (newAddr.isEmpty())
+				{
+					// A room without a server to connect to is of no use to the listener.
+					UtilLog.logInfo("AllocRoomBin",
+							String.format("no usable address for room %d, reply held %d entries",
+									newRoomId, arr.length()));
+				} else
+				{
+					anchorid = newAnchorid;
+					roomId = newRoomId;
+					mAddr = newAddr;
+					bSuc = true;
+				}
+
 			} catch (JSONException e)
 			{
-				bSuc = false;
-				e.printStackTrace();
+				UtilLog.logInfo("AllocRoomBin", String.format("reply cannot be read: %s", e));
 			}
 			return bSuc;
 		}
@@ -266,12 +292,25 @@
 				// The int-to-short casts wrap values above 32767, so a port of 40000 reads back as
 				// -25536.
 				isp = (short) jsonObject.getInt("isp");
-				port = (short) jsonObject.getInt("port");
+				int portValue = jsonObject.getInt("port");
+				port = (short) portValue;
 				property = jsonObject.getInt("property");
-				sSuc = true;
+				// The port is checked as an int, because the cast can turn an impossible value
+				// into a plausible one: 70000 would read back as 4464.
+				if (ipaddr.trim().length() == 0)
+				{
+					UtilLog.logInfo("AllocRoomBin", "address entry has a blank ip");
+				} else if (portValue < 1 || portValue > 65535)
+				{
+					UtilLog.logInfo("AllocRoomBin",
+							String.format("address %s has impossible port %d", ipaddr, portValue));
+				} else
+				{
+					sSuc = true;
+				}
 			} catch (JSONException e)
 			{
-				e.printStackTrace();
+				UtilLog.logInfo("AllocRoomBin", String.format("address entry cannot be read: %s", e));
 			}
 			return sSuc;
 
@@ -320,12 +359,17 @@
 						// 失败时最多重试3次
 						if (sCount >= 3)
 						{
+							UtilLog.logInfo("AllocRoomBin",
+									String.format("allocation failed, giving up after %d retries", sCount));
 							iRequestSuc.onFailed();
 						} else
 						{
-							// A reply that parses but fails (nonzero ret or missing fields) sends
-							// the same request again and bumps the shared counter. Once sCount
-							// reaches 3, the next such failure calls onFailed instead.
+							// A reply that parses but fails (nonzero ret, missing fields or no
+							// usable address) sends the same request again and bumps the shared
+							// counter. Once sCount reaches 3, the next such failure calls onFailed
+							// instead.
+							UtilLog.logInfo("AllocRoomBin",
+									String.format("allocation failed, retry %d of 3", sCount + 1));
 							getRoomInfo(iRequestSuc);
 							sCount++;
 						}
@@ -343,6 +387,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
+				// The status is 0 when no response came back at all.
+				UtilLog.logInfo("AllocRoomBin", String.format("request failed, http status %d: %s",
+						arg0.getExceptionCode(), arg1));
 				iRequestSuc.onFailed();
 			}
 
